Large asset blocks are compressed one by one, and many of them share the same boilerplate. zlib's preset dictionaries would help here, but the compression helpers offer no way to supply one on either side.

A stream that was compressed with a dictionary is also a hazard today. The decompressor makes no progress on it, and it never reports that anything is wrong.

Callers should be able to pass an optional dictionary when compressing and the matching one when decompressing. A missing or wrong dictionary should fail with a clear data-format error. Existing calls without a dictionary must behave exactly as before.

Today `compress` builds a plain `Deflater`, feeds it the whole array, calls `finish()` and copies out chunks of up to `ZLIB_BUFFER_SIZE` bytes. `decompress` mirrors this with an `Inflater`. It loops while `finished()` is false and writes whatever each `inflate` call returns. It treats "zero bytes and `needsInput()`" as input that was cut short, returning the partial count.

Neither method ever touches a preset dictionary. So a caller who knows that its blocks share common content has no way to prime the compressor with it.

The decompression side is worse than a missing feature. When a zlib stream carries the FDICT flag, the inflater stops right after the header and returns 0 from `inflate`. From then on `needsDictionary()` is true. Because the rest of the input is still unread, `needsInput()` stays false, so the existing early-return check does not fire. The loop then writes zero bytes, sees `finished()` still false and calls `inflate` again with the same result.

For such a stream, then, the current `decompress` spins without end instead of failing. Whatever calls it, for example the resource download path that hands over decrypted bytes, would hang on a stream like that.

I want one feature that covers both directions. `compress` gets a three-argument form that takes an optional dictionary between the data and the stream. The existing two-argument form delegates to it with `null`. When the dictionary is non-null, the new form calls `deflater.setDictionary` before `setInput`. That is before the first `deflate`, which is where zlib requires it. zlib then writes the dictionary's Adler-32 into the header: the header grows from 2 bytes to 6 and sets FDICT.

With `null` nothing is set, so the asset uploader's existing two-argument call produces byte-for-byte the same output as now.

`decompress` gets the same shape: a three-argument form, with the old one delegating with `null`. Inside the loop, right after `inflate`, I check for zero output together with `needsDictionary()`. If no dictionary was supplied I throw `DataFormatException`. The method already declares that exception and callers already handle it, so it is the natural signal, better than an unchecked exception or a silent zero.

If a dictionary was supplied, I call `inflater.setDictionary` and `continue`, so `inflate` runs again and resumes past the header. `Inflater.setDictionary` rejects a dictionary whose checksum does not match the stream with an `IllegalArgumentException`. I catch that and rethrow it as a `DataFormatException`. That way a wrong dictionary and a missing one surface the same way to callers that only expect the checked exception.

I considered an alternative: compare `inflater.getAdler()` against an `Adler32` of the dictionary myself. That duplicates what `setDictionary` already checks and needs another import, so I rely on the library's own check.

Placing the new check before the existing `needsInput` test matters. Once a dictionary has been set, `needsDictionary()` returns false, so the check can fire at most once per stream. The truncation path keeps working as before.

A dictionary passed for a stream that never asked for one is simply unused. `needsDictionary()` never becomes true, so output is unchanged. That seems right: the dictionary is an allowance, not a demand. An empty dictionary array is passed straight to the library and behaves as zlib defines, and I add no special case for it.

Two worked cases show the difference. First, take data compressed through the old two-argument `compress`. Today `decompress` writes it all out and returns its length. Afterwards both `decompress` forms return the same length, because `needsDictionary()` never turns true.

Second, take data compressed with a dictionary `d`. Today `decompress` loops forever. Afterwards the two-argument form throws `DataFormatException` with "compressed data requires a preset dictionary". The three-argument form with `d` returns the full original length. With a different dictionary it throws "preset dictionary does not match the compressed data".

The javadoc of the existing `decompress` gains an `@throws DataFormatException` line, since that exception now has a documented reason to appear. The new overloads get their own javadoc.

Tests should pin down several things. A round trip with a dictionary must reproduce the input exactly. The two-argument `compress` must still match what a plain `Deflater` produces. Decompressing dictionary data without a dictionary must throw rather than hang, so the test needs a timeout. A wrong dictionary must throw `DataFormatException`. Supplying a dictionary to a stream without FDICT must still decode it correctly.

@@ -25,10 +25,27 @@
      * @throws IOException in case there was a writing error
      */
     public static void compress(byte[] rawData, OutputStream compressionStream) throws IOException {
+        compress(rawData, null, compressionStream);
+    }
+
+    /**
+     * compress the raw data into the output stream, priming the compressor with a preset dictionary
+     * @param rawData raw data
+     * @param dictionary preset dictionary, or null to compress without one
+     * @param compressionStream out stream
+     * @throws IOException in case there was a writing error
+     */
+    public static void compress(byte[] rawData, byte[] dictionary, OutputStream compressionStream)
+            throws IOException {
         // Writes zlib-format output in chunks of at most ZLIB_BUFFER_SIZE bytes. The output stream
         // is neither flushed nor closed here.
         Deflater deflater = new Deflater();
         try {
+            // The dictionary must be set before the first deflate() call; its Adler-32 checksum is
+            // written into the zlib header so the reader knows which dictionary is required.
+            if (dictionary != null) {
+                deflater.setDictionary(dictionary);
+            }
             deflater.setInput(rawData);
             // finish() must come before the loop, because finished() only turns true after
             // finish() has been called.
@@ -49,9 +66,24 @@
      * @param compressedData compressed data
      * @param decompressedStream out stream
      * @return number of bytes that were written
+     * @throws DataFormatException if the data is malformed or requires a preset dictionary
      * @throws IOException in case there was a writing error
      */
     public static long decompress(byte[] compressedData, OutputStream decompressedStream)
+            throws DataFormatException, IOException {
+        return decompress(compressedData, null, decompressedStream);
+    }
+
+    /**
+     * uncompress the compressed data into the outputStream, supplying a preset dictionary if the stream asks for one
+     * @param compressedData compressed data
+     * @param dictionary preset dictionary used at compression time, or null if none was used
+     * @param decompressedStream out stream
+     * @return number of bytes that were written
+     * @throws DataFormatException if the data is malformed, or needs a dictionary that is missing or does not match
+     * @throws IOException in case there was a writing error
+     */
+    public static long decompress(byte[] compressedData, byte[] dictionary, OutputStream decompressedStream)
             throws DataFormatException, IOException {
         long outputSize = 0;
         Inflater inflater = new Inflater();
@@ -62,6 +94,19 @@
             // are not read.
             while (!inflater.finished()) {
                 int decompressedDataLength = inflater.inflate(decompressedData, 0, ZLIB_BUFFER_SIZE);
+                // A stream compressed with a preset dictionary stops right after its header and
+                // makes no progress until the matching dictionary is supplied.
+                if ((decompressedDataLength == 0) && inflater.needsDictionary()) {
+                    if (dictionary == null) {
+                        throw new DataFormatException("compressed data requires a preset dictionary");
+                    }
+                    try {
+                        inflater.setDictionary(dictionary);
+                    } catch (IllegalArgumentException e) {
+                        throw new DataFormatException("preset dictionary does not match the compressed data");
+                    }
+                    continue;
+                }
                 // No output while more input is needed means the input ended before the stream was finished.
                 if ((decompressedDataLength == 0) && inflater.needsInput()) {
                     return outputSize;
